Callers that get a digest name from configuration, a key file or a certificate cannot turn it into a CommonDigest. `valueOf` only accepts the exact constant names ("md5", "sha1", "sha256"), so "SHA-256" or md5's dotted object identifier are rejected. md5's object identifier is also stored but never offered to callers, and its symbolic OID name is thrown away in the constructor.

Please add a lookup that accepts any name a digest is known by, ignoring case, and returns nothing when the name is unknown. Also give callers md5's object identifier in the usual dotted form.

Each constant carries a JCA algorithm name and a bit size. md5 also has a symbolic OID name and an integer array of OID arcs. The first constructor takes `oidName` but never stores it. The `oid` array is kept in a package-private field, but no method in the enum returns it. The only way to get from a string to a constant is the built-in `valueOf`. That call is case-sensitive and knows only the constant names. `CommonDigest.valueOf("SHA-256")` throws IllegalArgumentException, and so does `valueOf("1.2.840.113549.2.5")`, even though both clearly name one of these three digests. Any code that reads an algorithm name from outside has to write its own mapping.

I want one static `forName(String)` that tries every name a digest goes by: the constant name, the JCA name, the symbolic OID name and the dotted OID. Matching uses `equalsIgnoreCase` on the trimmed input. JCA also writes OIDs with an "OID." prefix, as in "OID.1.2.840.113549.2.5", so I strip that prefix, in any case, before comparing. Matching the constant name as well means "sha1" and "sha-1" both resolve to sha1, which is what someone typing a config value expects.

For the dotted form I add a public `oidString()` that joins the arcs with a `StringJoiner` on ".". For md5 it gives "1.2.840.113549.2.5". For sha1 and sha256 `oid` is null, so it returns null. The lookup reuses this method, so the dotted string is built in only one place. It needs a `java.util.StringJoiner` import, which is standard library.

The symbolic name needs a field. I add `final @Nullable String oidName` next to `oid`. The four-argument constructor assigns the parameter it already receives. The two-argument constructor sets it to null, just as it sets `oid` to null. The comment above that constructor says "so oid stays null", so I extend it to cover `oidName`. The header comment describes each constant as holding only its JCA name and size, which no longer tells the whole story. I update it to mention the object identifier and the name lookup.

I considered other designs. A static map built in a static initializer would avoid the scan, but with three constants a linear pass over `values()` is trivial and has no initialization-order issues in an enum. Returning an Optional does not fit a file that expresses absence with Checker `@Nullable`. Throwing DigestException for an unknown name is also possible, but its only constructor I know of takes a cause, and an unknown name is a normal answer for a lookup. So `forName` is annotated `@Nullable` and returns null on no match. Renaming or reworking `valueOf` is not an option, because it is generated for the enum.

On edge cases, `equalsIgnoreCase(null)` returns false, so comparing against a null `oidName` or a null `oidString()` for sha1 and sha256 is safe without extra checks. The "oid." check uses `regionMatches(true, 0, "oid.", 0, 4)`. That returns false for inputs shorter than four characters instead of throwing. An input of exactly "OID." becomes an empty string, which matches nothing and returns null. Surrounding whitespace such as " sha-256 " is trimmed first. None of the existing names contain a leading "oid.", so stripping it cannot hide a real match. A null argument is outside the `@NonNull` contract and would fail on `trim()`, as other methods here would.

A few example inputs show the difference. Today `valueOf("SHA-256")` throws. With the new lookup, `forName("SHA-256")` matches sha256's algorithm name and returns sha256. `forName("OID.1.2.840.113549.2.5")` strips the prefix, matches md5's `oidString()`, and returns md5. `forName("iso.member-body.us.rsadsi.digestAlgorithm.md5")` matches the now-stored `oidName`. `forName("sha-512")` matches none of the three constants and returns null. `sha256.oidString()` returns null.

Nothing existing changes behaviour. `algorithmName`, `digestBitSize`, `toMessageDigest` and `digest` are untouched. The callers that pass `CommonDigest.md5` into fingerprint helpers get exactly the same constant and the same hashing. `oid` keeps its name and package-private visibility, so any code in the package that reads it still compiles. The size constants and `digestSizeInBytes` are not involved.

A test should check that every constant resolves from its `name()` and its `algorithmName()` in upper, lower and mixed case. It should check md5 from its symbolic OID name, its dotted OID, and the dotted OID with "OID." and "oid." prefixes. It should check that unknown names, the empty string and the bare "OID." return null. Finally, it should check that `oidString()` gives "1.2.840.113549.2.5" for md5 and null for the other two.

@@ -1,6 +1,7 @@
 /*
  * Enumerates three fixed-size hash algorithms as Digest implementations, each holding its JCA
- * algorithm name and its output size in bits. Hashing goes through a fresh MessageDigest obtained
+ * algorithm name, its output size in bits and, where one exists, its object identifier. A digest
+ * can be looked up by any of these names. Hashing goes through a fresh MessageDigest obtained
  * by name, and a missing provider algorithm is rethrown as the unchecked DigestException.
  */
 package com.alvefen.core.crypto.digest;
@@ -11,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.StringJoiner;
 
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -37,15 +39,17 @@
 			@NonNull String jceAlgorithm,@NonNegative int fixedBitCount) {
 		this.algorithmName = jceAlgorithm;
 		this.oid = oid;
+		this.oidName = oidName;
 		this.digestBitSize = fixedBitCount;
 	}
 	
 	/**
-	 * Used by sha1 and sha256, which carry no object identifier, so oid stays null.
+	 * Used by sha1 and sha256, which carry no object identifier, so oid and oidName stay null.
 	 */
 	CommonDigest(@NonNull String jceAlgorithm,@NonNegative int fixedBitCount) {
 		this.algorithmName = jceAlgorithm;
 		this.oid = null;
+		this.oidName = null;
 		this.digestBitSize = fixedBitCount;
 	}
 
@@ -66,6 +70,45 @@
 	}
 	
 	final Integer @Nullable[] oid;
+	final @Nullable String oidName;
+
+	/**
+	 * Returns the object identifier in dotted form, such as 1.2.840.113549.2.5 for md5, or null
+	 * when the digest carries no object identifier.
+	 */
+	public @Nullable String oidString() {
+		Integer @Nullable[] arcs = oid;
+		if (arcs == null) {
+			return null;
+		}
+		StringJoiner joiner = new StringJoiner(".");
+		for (Integer arc : arcs) {
+			joiner.add(String.valueOf(arc));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Looks up a digest by any name it is known under: the enum constant name, the JCA algorithm
+	 * name, the symbolic object identifier name or the dotted object identifier, optionally
+	 * prefixed with "OID.". Matching ignores case and surrounding whitespace. Returns null when no
+	 * digest matches.
+	 */
+	public static @Nullable CommonDigest forName(@NonNull String name) {
+		String wanted = name.trim();
+		if (wanted.regionMatches(true, 0, "oid.", 0, 4)) {
+			wanted = wanted.substring(4);
+		}
+		for (CommonDigest digest : values()) {
+			if (wanted.equalsIgnoreCase(digest.name())
+					|| wanted.equalsIgnoreCase(digest.algorithmName)
+					|| wanted.equalsIgnoreCase(digest.oidName)
+					|| wanted.equalsIgnoreCase(digest.oidString())) {
+				return digest;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public @NonNull MessageDigest toMessageDigest() {
